The loading dialog for the loan info lookup can be dismissed with the back button, but dismissing it does not abandon the lookup. When the reply arrives later, the user is still sent to a loan screen, shown an alert, redirected to login or shown an error toast, even though they backed out. Cancelling the dialog should drop the lookup quietly, with no navigation and no error report afterwards.

In onPreExecute the progress dialog is made cancelable with setCancelable(true), so the back key closes it. Nothing ties that dialog to the task, though. The background request keeps running. When it finishes, onPostExecute routes on the message text exactly as if the user were still waiting. It may start LcJialeiActivity, start LcYileiActivity, pop an AlertDialog, call AppUtils.returnToLogin, or show one of the toasts. For a user who deliberately backed out, an unrequested screen or login redirect appearing a few seconds later is a real fault. The dialog's cancelability is simply not honoured.

The fix I want is to cancel the task itself when the dialog is cancelled. AsyncTask then calls onCancelled in place of onPostExecute, which skips the whole routing block without adding another flag to check there. I attach an OnCancelListener right after setCancelable(true) and have it call cancel(false). I prefer false to true on purpose. Interrupting the worker would probably make HttpHelper.request throw, and that throw would land in the catch in fetchLoanInfo and post 1500 to activity.handler. That is exactly the kind of late error report we want to avoid. Letting the request finish quietly in the background is harmless, because its result is discarded.

That still leaves one path. The request may fail on its own after the user has cancelled, and the catch would then send 1500 to the handler regardless. I guard that sendMessage with !isCancelled(). The 1501 network-unavailable message is sent before any request is made, so it stays as it is. I also override the parameterless onCancelled, which keeps working on old API levels, to dismiss the dialog if it is still showing. When cancellation comes from the dialog it is already gone. But the activity holds the task in loanInfoTask and may cancel it some other way, and the spinner should not be left on screen then. The listener needs DialogInterface, so that import has to be added. ProgressDialog.show stays inside the existing try, with the listener beside it, so a failure there still leaves dialog possibly null. onCancelled checks for that.

Two examples. The user presses back one second in, and the server answers two seconds later with a message containing "甲类". Today LcJialeiActivity opens anyway. With the change, onCancelled runs and nothing opens. In the second case, the user backs out and then the request throws. Today the handler receives 1500, and onPostExecute also gets null and shows "出现错误，请稍后再试！". With the change, neither happens. When the user does not cancel, every branch in onPostExecute behaves exactly as before.

A test should cancel the dialog while a stubbed request is pending, then check two things. No activity should be started, and no message should reach the handler, whether the request ends in a valid reply or in an exception. A second test should let the task complete without cancelling and confirm that the 甲类, 乙类 and login routing is unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -92,7 +93,23 @@
 		try {
 			dialog = ProgressDialog.show(activity.context, "请稍后", "加载中...");
 			dialog.setCancelable(true);
+			// Backing out of the progress dialog abandons the lookup, so no screen, alert or
+			// toast shows up later for a request the user gave up on.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(false);
+				}
+			});
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -116,9 +133,11 @@
 				result = parser.parseSingle(response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 请求失败
-				msg.what = 1500;
-				activity.handler.sendMessage(msg);
+				if (!isCancelled()) {
+					// 请求失败
+					msg.what = 1500;
+					activity.handler.sendMessage(msg);
+				}
 			}
 
 		}
